Gold tools cannot be tuned on their own. Gold has its own durability, speed and enchantability settings, but no mining level or attack damage. Wherever a gold level or gold damage belongs, the wood values are used instead, so raising wood's level or damage also changes every gold-based pickaxe and sword. Gold should get its own mining level and attack damage. They should default to today's values so that no existing tool changes, and a gold slot should read from gold and never from wood. The comments that describe the wood stand-in need to say the new thing.

At the top of the class the tunable numbers are grouped by stat. Levels are woodlvl, stonelvl, ironlvl and diamondlvl. Durability, speed and enchantability each have a gold entry: golddura = 32, goldeff = 12.0F and goldench = 22. Damage is wooddam, stonedam, irondam and diamonddam. So gold is missing from exactly two groups, level and damage. The comment above the Gold Wood pickaxe materials states this directly: gold has no level or damage field of its own, so woodlvl and wooddam stand in wherever a gold level or damage would go.

That stand-in ties two materials together that the rest of the design keeps apart. These are public static, non-final ints and floats, so anyone can adjust them before the material builders run. The mod's init calls toolMaterialPickaxes and toolMaterialSwords before definePickaxes, which suggests that adjusting values ahead of time is the intended way to tune. Today, though, setting wooddam to 0.5F to make wood slightly stronger also makes every gold-tipped sword and the gold damage slot of every mixed pickaxe stronger. Gold's level cannot go up without wood's going up too. The missing piece is two fields, one level and one damage for gold, used in every gold slot.

I want goldlvl and golddam declared next to their siblings, with defaults equal to the current stand-ins: goldlvl = 0 and golddam = 0.0F. With those defaults every material comes out with the same level and damage as now. I place goldlvl between ironlvl and diamondlvl and golddam between irondam and diamonddam, because the durability, speed and enchantability lines already list gold between iron and diamond.

The harder part is telling which woodlvl and wooddam uses are real wood and which stand in for gold. I follow the rule written in the pickaxe comment, reading the two-letter prefix as first named material then second. Variant 1 takes level and speed from the first and damage and enchantability from the second. Variant 2 takes level and speed from the second and damage and enchantability from the first. Variant 3 takes all four from the first. The speed and enchantability arguments act as a check on each slot, because gold always has its own value there. If a slot's neighbour is goldeff, the level beside it belongs to gold. If the neighbour is goldench, the damage beside it belongs to gold.

Applying that rule to the gold-first pickaxes gives this. GTWP1, GTSP1, GTIP1 and GTDP1 take goldlvl. GTWP2, GTSP2, GTIP2 and GTDP2 take golddam. All four variant 3 materials take both goldlvl and golddam. GTWP1 keeps wooddam with woodench, and GTWP2 keeps woodlvl with woodeff, because in those slots wood is the real source. This case is easy to get wrong, since both materials currently carry the same numbers.

The gold-second pickaxes mirror that. WTGP1, STGP1, ITGP1 and DTGP1 take golddam next to goldench. WTGP2, STGP2, ITGP2 and DTGP2 take goldlvl next to goldeff. Every variant 3 in that block takes all stats from the first material, so they have nothing from gold, and I leave them alone. WTGP3 in particular uses woodlvl, woodeff, wooddam and woodench, and all four are real wood values.

For swords, the defineSwords comment says level, speed and damage come from the first named material and enchantability from the second. So GTWS, GTSS, GTIS and GTDS, which pair goldeff with woodlvl and wooddam, change to goldlvl and golddam. WTGS, STGS, ITGS and DTGS take their level and damage from a non-gold first material and only goldench from gold, so they stay as they are.

I considered two alternatives. One is aliasing goldlvl to woodlvl, for example by initialising it from woodlvl. That removes nothing: a later change to woodlvl would not follow, and it suggests a link that should not exist. The other is a helper that picks level or damage by material name. That would be a new abstraction in a file that spells every material out on purpose, so that each line can be read against the comment's arithmetic. Plain fields keep the explicit style and make each slot greppable.

Several comments become false and need rewording. The Gold Wood comment must now say that gold has its own goldlvl and golddam, which start at the wood values. The truncation note on the same block stays, since durability does not change. The Gold Stone comment about wooddam and woodlvl standing in must name golddam on variant 2 and goldlvl on variants 1 and 3. The comment at the top of the Wood Gold group says that variant 3 takes wood level and damage because the first material is gold, and that only speed and enchantability come from gold. Its own lines already contradict it: WTGP3 uses woodeff and woodench. I replace it with a statement that matches the slot rule: with gold second, variant 1 takes golddam with goldench, variant 2 takes goldlvl with goldeff, and variant 3 keeps the first material's stats. The defineSwords comment about gold-first swords using woodlvl and wooddam changes to say they take goldlvl and golddam, so a Gold Stone sword gets gold damage with stone-based durability.

Here are two examples under the defaults. GTSP3 has durability 131/3 + 32/3*2 = 43 + 20 = 63. Its level is woodlvl = 0 and its damage is wooddam = 0.0F today. Afterwards it is goldlvl = 0 and golddam = 0.0F, so nothing changes. GTWS has durability 59/2 + 32/2/10*9 = 29 + 9 = 38. It reads woodlvl and wooddam today and goldlvl and golddam afterwards, with the same 0 and 0.0F.

The difference shows once someone tunes the values. Say goldlvl is set to 1 before the builders run. Today that is impossible without touching woodlvl. Afterwards GTSP3 has level 1 while GTWP2 keeps woodlvl = 0. Raising wooddam to 0.5F afterwards moves GTWP1, WTGP2 and WTSP2, but no longer GTWS or GTSP2.

Callers see no change. Field names that other code reads are untouched. CustomCreativeTab still returns DTWPickaxe1, and the creative tab field and the call order in MixedToolsMod and ClientProxy stay the same. The material names passed to addToolMaterial do not change, so registry identifiers and anything saved against them are safe. The one new visible surface is two public static fields.

The existing materials test asserts that certain materials have woodlvl as their level and wooddam as their damage. Those assertions still pass because the defaults match. However, a gold slot that wrongly kept wood, or a wood slot wrongly switched to gold, would also pass. A sharper test should probably set goldlvl and golddam to values distinct from the wood ones before calling toolMaterialPickaxes and toolMaterialSwords. It should then check that the gold slots listed above report the gold values and that GTWP1's damage and GTWP2's level still report wood. Whether addToolMaterial tolerates being called again with the same names in one test run still has to be checked. If it does not, the distinct values belong in a fresh fixture.

Durability, speed and enchantability arguments stay exactly as they are. So do the order of materials and the item definitions, registration and texturing, because none of them read level or damage directly.

@@ -16,7 +16,8 @@
 public class ItemHandler {
 	
 	// define Tool Levels
-	public static int woodlvl = 0, stonelvl = 1, ironlvl = 2, diamondlvl = 3;
+	// gold starts at the wood level, but can be tuned on its own
+	public static int woodlvl = 0, stonelvl = 1, ironlvl = 2, goldlvl = 0, diamondlvl = 3;
 	
 	
 	// define Durability
@@ -28,7 +29,8 @@
 	
 	
 	// define Damage
-	public static float wooddam = 0.0F, stonedam = 1.0F, irondam = 2.0F, diamonddam = 3.0F;
+	// gold starts at the wood damage, but can be tuned on its own
+	public static float wooddam = 0.0F, stonedam = 1.0F, irondam = 2.0F, golddam = 0.0F, diamonddam = 3.0F;
 	
 	
 	// define Enchantibility 
@@ -652,8 +654,8 @@
 		
 		// Stone Swords
 		WTSSword = new ModSword(WTSS).func_77655_b("WTSSword");
-		// The gold-first sword materials use woodlvl and wooddam for the same reason as the gold
-		// pickaxes, so a Gold Stone sword has wood damage but stone-based durability.
+		// The gold-first sword materials take goldlvl and golddam like the gold pickaxes, so a
+		// Gold Stone sword has gold damage but stone-based durability.
 		ITSSword = new ModSword(ITSS).func_77655_b("ITSSword");
 		GTSSword = new ModSword(GTSS).func_77655_b("GTSSword");
 		DTSSword = new ModSword(DTSS).func_77655_b("DTSSword");
@@ -701,13 +703,13 @@
 		ITWP3 = EnumHelper.addToolMaterial("ITWP3", ironlvl, (wooddura/3+irondura/3*2), ironeff, irondam, ironench);
 		
 		// Gold Wood Pickaxe
-		GTWP1 = EnumHelper.addToolMaterial("GTWP1", woodlvl, ((wooddura/3*2+golddura/3)/10*8), goldeff, wooddam, woodench);
-		// Gold has no level or damage field of its own, so woodlvl and wooddam stand in wherever a
-		// gold level or damage would go. Only goldeff, golddura and goldench are gold-specific.
+		GTWP1 = EnumHelper.addToolMaterial("GTWP1", goldlvl, ((wooddura/3*2+golddura/3)/10*8), goldeff, wooddam, woodench);
+		// Gold has its own goldlvl and golddam, which start at the wood values. They go wherever a
+		// gold level or damage belongs, so tuning wood leaves the gold slots alone.
 		// Gold Wood variant 1 loses more to truncation than most: 59/3*2 + 32/3 = 38 + 10 = 48,
 		// and 48/10*8 = 32 rather than 38.4.
-		GTWP2 = EnumHelper.addToolMaterial("GTWP2", woodlvl, (wooddura/3*2+golddura/3), woodeff, wooddam, goldench);
-		GTWP3 = EnumHelper.addToolMaterial("GTWP3", woodlvl, (wooddura/3+golddura/3*2), goldeff, wooddam, goldench);
+		GTWP2 = EnumHelper.addToolMaterial("GTWP2", woodlvl, (wooddura/3*2+golddura/3), woodeff, golddam, goldench);
+		GTWP3 = EnumHelper.addToolMaterial("GTWP3", goldlvl, (wooddura/3+golddura/3*2), goldeff, golddam, goldench);
 		
 		// Diamond Wood Pickaxe
 		DTWP1 = EnumHelper.addToolMaterial("DTWP1", diamondlvl, ((wooddura/3*2+diamonddura/3)/10*8), diamondeff, wooddam, woodench);
@@ -734,11 +736,11 @@
 		ITSP3 = EnumHelper.addToolMaterial("ITSP3", ironlvl, (stonedura/3+irondura/3*2), ironeff, irondam, ironench);
 		
 		// Gold Stone Pickaxe		
-		GTSP1 = EnumHelper.addToolMaterial("GTSP1", woodlvl, ((stonedura/3*2+golddura/3)/10*8), goldeff, stonedam, stoneench);
-		// Here wooddam stands in as the gold damage on variant 2, and woodlvl as the gold level on
-		// variants 1 and 3, for the same reason as in the Gold Wood group.
-		GTSP2 = EnumHelper.addToolMaterial("GTSP2", stonelvl, (stonedura/3*2+golddura/3), stoneeff, wooddam, goldench);
-		GTSP3 = EnumHelper.addToolMaterial("GTSP3", woodlvl, (stonedura/3+golddura/3*2), goldeff, wooddam, goldench);
+		GTSP1 = EnumHelper.addToolMaterial("GTSP1", goldlvl, ((stonedura/3*2+golddura/3)/10*8), goldeff, stonedam, stoneench);
+		// Here golddam is the damage on variant 2, and goldlvl the level on variants 1 and 3, as
+		// in the Gold Wood group.
+		GTSP2 = EnumHelper.addToolMaterial("GTSP2", stonelvl, (stonedura/3*2+golddura/3), stoneeff, golddam, goldench);
+		GTSP3 = EnumHelper.addToolMaterial("GTSP3", goldlvl, (stonedura/3+golddura/3*2), goldeff, golddam, goldench);
 		
 		// Diamond Stone Pickaxe
 		DTSP1 = EnumHelper.addToolMaterial("DTSP1", diamondlvl, ((stonedura/3*2+diamonddura/3)/10*8), diamondeff, stonedam, stoneench);
@@ -759,9 +761,9 @@
 		STIP3 = EnumHelper.addToolMaterial("STIP3", stonelvl, (irondura/3+stonedura/3*2), stoneeff, stonedam, stoneench);
 		
 		// Gold Iron Pickaxe
-		GTIP1 = EnumHelper.addToolMaterial("GTIP1", woodlvl, ((irondura/3*2+golddura/3)/10*8), goldeff, irondam, ironench);
-		GTIP2 = EnumHelper.addToolMaterial("GTIP2", ironlvl, (irondura/3*2+golddura/3), ironeff, wooddam, goldench);
-		GTIP3 = EnumHelper.addToolMaterial("GTIP3", woodlvl, (irondura/3+golddura/3*2), goldeff, wooddam, goldench);
+		GTIP1 = EnumHelper.addToolMaterial("GTIP1", goldlvl, ((irondura/3*2+golddura/3)/10*8), goldeff, irondam, ironench);
+		GTIP2 = EnumHelper.addToolMaterial("GTIP2", ironlvl, (irondura/3*2+golddura/3), ironeff, golddam, goldench);
+		GTIP3 = EnumHelper.addToolMaterial("GTIP3", goldlvl, (irondura/3+golddura/3*2), goldeff, golddam, goldench);
 		
 		// Diamond Iron Pickaxe
 		DTIP1 = EnumHelper.addToolMaterial("DTIP1", diamondlvl, ((irondura/3*2+diamonddura/3)/10*8), diamondeff, irondam, ironench);
@@ -774,25 +776,25 @@
 		
 		
 		// Wood Gold Pickaxe
-		WTGP1 = EnumHelper.addToolMaterial("WTGP1", woodlvl, ((golddura/3*2+wooddura/3)/10*8), woodeff, wooddam, goldench);
-		// In the gold-first groups from here on, variant 3 takes wood level and damage because the
-		// first material is gold. Only speed and enchantability come from gold.
-		WTGP2 = EnumHelper.addToolMaterial("WTGP2", woodlvl, (golddura/3*2+wooddura/3), goldeff, wooddam, woodench);
+		WTGP1 = EnumHelper.addToolMaterial("WTGP1", woodlvl, ((golddura/3*2+wooddura/3)/10*8), woodeff, golddam, goldench);
+		// With gold as the second material from here on, variant 1 takes golddam with goldench and
+		// variant 2 takes goldlvl with goldeff. Variant 3 keeps all stats of the first material.
+		WTGP2 = EnumHelper.addToolMaterial("WTGP2", goldlvl, (golddura/3*2+wooddura/3), goldeff, wooddam, woodench);
 		WTGP3 = EnumHelper.addToolMaterial("WTGP3", woodlvl, (golddura/3+wooddura/3*2), woodeff, wooddam, woodench);
 		
 		// Stone Gold Pickaxe
-		STGP1 = EnumHelper.addToolMaterial("STGP1", stonelvl, ((golddura/3*2+stonedura/3)/10*8), stoneeff, wooddam, goldench);
-		STGP2 = EnumHelper.addToolMaterial("STGP2", woodlvl, (golddura/3*2+stonedura/3), goldeff, stonedam, stoneench);
+		STGP1 = EnumHelper.addToolMaterial("STGP1", stonelvl, ((golddura/3*2+stonedura/3)/10*8), stoneeff, golddam, goldench);
+		STGP2 = EnumHelper.addToolMaterial("STGP2", goldlvl, (golddura/3*2+stonedura/3), goldeff, stonedam, stoneench);
 		STGP3 = EnumHelper.addToolMaterial("STGP3", stonelvl, (golddura/3+stonedura/3*2), stoneeff, stonedam, stoneench);
 		
 		// Iron Gold Pickaxe
-		ITGP1 = EnumHelper.addToolMaterial("ITGP1", ironlvl, ((golddura/3*2+irondura/3)/10*8), ironeff, wooddam, goldench);
-		ITGP2 = EnumHelper.addToolMaterial("ITGP2", woodlvl, (golddura/3*2+irondura/3), goldeff, irondam, ironench);
+		ITGP1 = EnumHelper.addToolMaterial("ITGP1", ironlvl, ((golddura/3*2+irondura/3)/10*8), ironeff, golddam, goldench);
+		ITGP2 = EnumHelper.addToolMaterial("ITGP2", goldlvl, (golddura/3*2+irondura/3), goldeff, irondam, ironench);
 		ITGP3 = EnumHelper.addToolMaterial("ITGP3", ironlvl, (golddura/3+irondura/3*2), ironeff, irondam, ironench);
 		
 		// Diamond Gold Pickaxe
-		DTGP1 = EnumHelper.addToolMaterial("DTGP1", diamondlvl, ((golddura/3*2+diamonddura/3)/10*8), diamondeff, wooddam, goldench);
-		DTGP2 = EnumHelper.addToolMaterial("DTGP2", woodlvl, (golddura/3*2+diamonddura/3), goldeff, diamonddam, diamondench);
+		DTGP1 = EnumHelper.addToolMaterial("DTGP1", diamondlvl, ((golddura/3*2+diamonddura/3)/10*8), diamondeff, golddam, goldench);
+		DTGP2 = EnumHelper.addToolMaterial("DTGP2", goldlvl, (golddura/3*2+diamonddura/3), goldeff, diamonddam, diamondench);
 		DTGP3 = EnumHelper.addToolMaterial("DTGP3", diamondlvl, (golddura/3+diamonddura/3*2), diamondeff, diamonddam, diamondench);
 		
 		
@@ -816,9 +818,9 @@
 		ITDP3 = EnumHelper.addToolMaterial("ITDP3", ironlvl, (diamonddura/3+irondura/3*2), ironeff, irondam, ironench);
 		
 		// Gold Diamond Pickaxe
-		GTDP1 = EnumHelper.addToolMaterial("GTDP1", woodlvl, ((diamonddura/3*2+golddura/3)/10*8), goldeff, diamonddam, diamondench);
-		GTDP2 = EnumHelper.addToolMaterial("GTDP2", diamondlvl, (diamonddura/3*2+golddura/3), diamondeff, wooddam, goldench);
-		GTDP3 = EnumHelper.addToolMaterial("GTDP3", woodlvl, (diamonddura/3+golddura/3*2), goldeff, wooddam, goldench);
+		GTDP1 = EnumHelper.addToolMaterial("GTDP1", goldlvl, ((diamonddura/3*2+golddura/3)/10*8), goldeff, diamonddam, diamondench);
+		GTDP2 = EnumHelper.addToolMaterial("GTDP2", diamondlvl, (diamonddura/3*2+golddura/3), diamondeff, golddam, goldench);
+		GTDP3 = EnumHelper.addToolMaterial("GTDP3", goldlvl, (diamonddura/3+golddura/3*2), goldeff, golddam, goldench);
 	}
 	
 	
@@ -832,7 +834,7 @@
 		ITWS = EnumHelper.addToolMaterial("ITWS", ironlvl, (wooddura/2+irondura/2/10*9), ironeff, irondam, woodench);
 		
 		// Gold Wood Sword
-		GTWS = EnumHelper.addToolMaterial("GTWS", woodlvl, (wooddura/2+golddura/2/10*9), goldeff, wooddam, woodench);
+		GTWS = EnumHelper.addToolMaterial("GTWS", goldlvl, (wooddura/2+golddura/2/10*9), goldeff, golddam, woodench);
 		
 		// Diamond Wood Sword
 		DTWS = EnumHelper.addToolMaterial("DTWS", diamondlvl, (wooddura/2+diamonddura/2/10*9), diamondeff, diamonddam, woodench);
@@ -846,7 +848,7 @@
 		ITSS = EnumHelper.addToolMaterial("ITSS", ironlvl, (stonedura/2+irondura/2/10*9), ironeff, irondam, stoneench);
 		
 		// Gold Stone Sword
-		GTSS = EnumHelper.addToolMaterial("GTSS", woodlvl, (stonedura/2+golddura/2/10*9), goldeff, wooddam, stoneench);
+		GTSS = EnumHelper.addToolMaterial("GTSS", goldlvl, (stonedura/2+golddura/2/10*9), goldeff, golddam, stoneench);
 		
 		// Diamond Stone Sword
 		DTSS = EnumHelper.addToolMaterial("DTSS", diamondlvl, (stonedura/2+diamonddura/2/10*9), diamondeff, diamonddam, stoneench);
@@ -860,7 +862,7 @@
 		STIS = EnumHelper.addToolMaterial("STIS", stonelvl, (irondura/2+stonedura/2/10*9), stoneeff, stonedam, ironench);
 		
 		// Gold Iron Sword
-		GTIS = EnumHelper.addToolMaterial("GTIS", woodlvl, (irondura/2+golddura/2/10*9), goldeff, wooddam, ironench);
+		GTIS = EnumHelper.addToolMaterial("GTIS", goldlvl, (irondura/2+golddura/2/10*9), goldeff, golddam, ironench);
 		
 		// Diamond Iron Sword
 		DTIS = EnumHelper.addToolMaterial("DTIS", diamondlvl, (irondura/2+diamonddura/2/10*9), diamondeff, diamonddam, ironench);
@@ -891,7 +893,7 @@
 		ITDS = EnumHelper.addToolMaterial("ITDS", ironlvl, (diamonddura/2+irondura/2/10*9), ironeff, irondam, diamondench);
 		
 		// Gold Diamond Sword
-		GTDS = EnumHelper.addToolMaterial("GTDS", woodlvl, (diamonddura/2+golddura/2/10*9), goldeff, wooddam, diamondench);
+		GTDS = EnumHelper.addToolMaterial("GTDS", goldlvl, (diamonddura/2+golddura/2/10*9), goldeff, golddam, diamondench);
 	}
 
 
